The combat tests only prove that vein abilities fire when they should. Nothing checks that they stay quiet when they shouldn't. The ambush test's name promises that the slow applies only while sneaking, but no case attacks while standing. No case attacks while the ambush or execute cooldown is still running. The execute test also never checks that a normal hit on a healthy mob leaves the execute cooldown and the player's slow alone. A regression that fires these abilities too often would pass unnoticed. The suite should cover these negative cases.

The class drives melee hits through `hostAttack` and reads back health, effects and `VeinData` fields. For ambush, the suite covers two cases: a sneaking hit on an unaware cow, and a hit on a zombie that has been made aware of the player, which ends at 19 health. For execute, it shows a healthy zombie taking 2.5 and a zombie at 8 dying, setting `executeCooldown` to 10 and slowing the player. All of these are the positive path plus one awareness check. The two gates the test names and fields point at, sneaking and the cooldowns, are never exercised on their own.

The gap is plain from the ambush method's name. "Only an unaware target while sneaking" has two conditions, and only awareness is varied. I want a case that keeps the target unaware and the shadow rank the same, but calls `method_5660(false)`. That hit should be a plain hit: no `field_5909` on the cow, and 1 damage, so 10 goes to 9. The 1 comes from the aware zombie in the existing test taking 20 to 19, which is probably the plain fist hit at this rank. `ambushCooldown` should stay 0. The cooldown is not set before this case, and `mob` only ticks, so nothing should raise it.

The second ambush case pins the cooldown. The existing test probably clears `ambushCooldown` before its zombie hit so that only awareness decides the outcome. That suggests the cooldown gates the ability, but nothing asserts it. I set `d.ambushCooldown = 80` after `mob` returns, so its ten ticks cannot count the value down. I then sneak-attack an unaware cow. The expected result matches the standing case: no slow and 10 down to 9. I deliberately do not assert the cooldown's value afterwards. Whether a blocked attempt touches the counter is not something the current tests define, and pinning it would overreach.

Execute gets two sharper checks. First, right after the healthy zombie takes its 2.5, I assert that `executeCooldown` is still 0 and that the player has no `field_5909`. Today the test only checks those after the kill. A bug that set the cooldown or slowed the player on every hit at bone rank 5 would still pass, because the kill sets both anyway. Asserting them in between separates the two hits. The player's slow is only applied by the execute path in this test, so checking it before the weak hit is meaningful.

Second, a new case shows that execute waits for its cooldown. A zombie at 8 health, hit with `executeCooldown` set to 10, should not die. It should take the normal hit, 8 − 2.5 = 5.5, and the player should get no `field_5909`. The 2.5 comes from the healthy-mob hit at the same rank. Against the present code, the only evidence is the kill case: 8 goes to dead, the cooldown goes to 10 and the player is slowed. With the cooldown preset, `method_29504` should read false, health should read 5.5, and the slow should be absent. As with ambush, I set the cooldown after `mob` so the spawn ticks cannot clear it first.

I considered a helper that resets `field_6008` and attacks again, since the header describes that pattern. But that is tidying, not coverage, and only two tests use it. I also considered probing the exact execute threshold by spawning mobs at values around 30 percent. The current cases show the threshold is checked after the hit's damage, since the zombie at 8 starts at 40 percent of 20, but any exact boundary value I picked would still be a guess. Cooldown and sneaking gates are directly suggested by fields and names the tests already use, so they are the safer additions.

Edge cases are mostly about ordering. Each new case sets ranks through `setRank` before spawning, as the others do. Cooldowns are set after `mob` because of the ticks inside it. Sneaking is set explicitly to false rather than relying on a default, so the case reads clearly. No existing assertion changes or loosens. The execute test only gains checks between its two hits.

Finally, the header comment describes what the class checks. I extend it with one sentence saying that ability cases now also cover the conditions under which each ability must not trigger, so a reader knows to look for those cases next to each positive one.

@@ -2,7 +2,8 @@
  * Drives melee attacks through the player's hostAttack and checks target health, player health and
  * VeinData cooldowns at several vein ranks. mob ticks ten times, spawns the given type at (2, 0.5)
  * and sets its health, so each target starts from a known value. When a test hits the same mob
- * twice, it sets field_6008 to 0 in between.
+ * twice, it sets field_6008 to 0 in between. Abilities also get cases where they must not trigger,
+ * such as a hit while standing or while the ability's cooldown is still running.
  */
 package dev.vein;
 
@@ -87,6 +88,31 @@
     }
 
     @Test
+    void ambushDoesNothingWithoutSneaking() {
+        d.setRank(VeinType.SHADOW, 3);
+        class_1308 cow = mob(class_1299.field_6085, 10);
+        g.player.method_5660(false);
+        g.player.field_13987.hostAttack(cow);
+        // Standing up, an unaware cow takes only the plain 1 damage, gets no field_5909, and
+        // ambushCooldown stays at 0.
+        assertFalse(cow.method_6059(class_1294.field_5909));
+        assertEquals(9, cow.method_6032(), 1e-4);
+        assertEquals(0, d.ambushCooldown);
+    }
+
+    @Test
+    void ambushWaitsForItsCooldown() {
+        d.setRank(VeinType.SHADOW, 3);
+        class_1308 cow = mob(class_1299.field_6085, 10);
+        d.ambushCooldown = 80;
+        g.player.method_5660(true);
+        g.player.field_13987.hostAttack(cow);
+        // While ambushCooldown is still running, a sneaking hit on an unaware cow is a plain hit.
+        assertFalse(cow.method_6059(class_1294.field_5909));
+        assertEquals(9, cow.method_6032(), 1e-4);
+    }
+
+    @Test
     void executeFinishesAMobUnder30PercentAtBone5() {
         d.setRank(VeinType.BONE, 5);
         class_1308 healthy = mob(class_1299.field_6051, 20);
@@ -94,10 +120,26 @@
         // 10, and puts field_5909 on the player.
         g.player.field_13987.hostAttack(healthy);
         assertEquals(17.5F, healthy.method_6032(), 1e-4);
+        // The healthy hit leaves executeCooldown at 0 and the player without field_5909.
+        assertEquals(0, d.executeCooldown);
+        assertFalse(g.player.method_6059(class_1294.field_5909));
         class_1308 weak = mob(class_1299.field_6051, 8);
         g.player.field_13987.hostAttack(weak);
         assertTrue(weak.method_29504());
         assertEquals(10, d.executeCooldown);
         assertTrue(g.player.method_6059(class_1294.field_5909));
     }
+
+    @Test
+    void executeWaitsForItsCooldown() {
+        d.setRank(VeinType.BONE, 5);
+        class_1308 weak = mob(class_1299.field_6051, 8);
+        d.executeCooldown = 10;
+        g.player.field_13987.hostAttack(weak);
+        // With executeCooldown still at 10 the same mob at 8 only takes the normal 2.5 and lives,
+        // and the player gets no field_5909.
+        assertFalse(weak.method_29504());
+        assertEquals(5.5F, weak.method_6032(), 1e-4);
+        assertFalse(g.player.method_6059(class_1294.field_5909));
+    }
 }
